While a voice message is being recorded, the chat gets no sign of how loud the speaker is. The listener interface has a volume callback, but the class comment itself admits that it is never called, so a screen cannot show a live level, and the user cannot tell a working microphone from a muffled one until playback.

Make that callback work for the length of a recording, on a documented scale of 0 to 100 that follows perceived loudness and does not flicker. It must stop with the recording or at the 60 s limit. Recording results, the other callbacks and playback stay as they are.

The gap is stated in the code. OnInfoListener declares onVolume(int volume), every listener has to implement it, and the class comment says that onVolume is never called. A recording starts, the recorder runs, and the only thing wired up on it is the info listener that reports the maximum duration. For up to 60 seconds the person speaking gets nothing from this class about whether the microphone hears them.

The platform already offers the raw material. MediaRecorder.getMaxAmplitude returns the largest absolute sample since the previous call, so asking at a steady interval gives one peak per interval. Nothing pushes that value, so somebody has to poll. I could expose a getter and leave polling to the screens, but both chat screens would then need their own timer and their own stop logic, and the interface already promises a callback. The polling belongs here, beside the recorder it reads from.

The first question is the thread. The class takes an optional Handler, and its comment promises that with one the listener is called on that handler's thread. Both chat activities construct the class with a null handler, so I need something to schedule on in that case as well. The main looper is the sensible choice, because a level is there to be drawn. So meterHandler is the given handler when there is one and a main-thread handler otherwise, and the class comment spells this out.

The second question is lifetime, and it matters most. Asking a recorder for its amplitude after release is an error, and I do not want to depend on every platform version turning that into a tidy exception. When a handler on another thread is supplied, a sample could run just as stopRecording releases the recorder. I therefore give each recording its own small meter object, which takes each sample while holding its own monitor and checks a running flag first. Its stop method takes the same monitor, clears the flag and removes the pending callback. Once stop returns, no further sample can touch that recorder.

stopRecording calls that stop before recorder.stop(), so the order is safe by construction. The alternative is to synchronize the recording methods on the utility itself, as startPlaying and its companions are. I reject that, because preparing a remote address for playback may take a while under that lock, and the level would stall behind it for no reason. A monitor per meter is only ever held for one quick call.

The listener itself is called outside the monitor. A screen may well react to a volume by stopping the recording, and holding a lock while calling foreign code invites trouble. The next sample is already queued, under the monitor, before the listener hears the current one. If the listener stops the recording from inside onVolume, that queued sample is removed and nothing more follows.

The 60 s limit is a second way for a recording to end. The recorder stops by itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, while our recorder field stays set until somebody calls stopRecording. The info listener must therefore stop the meter before it passes on onMaxDuration, otherwise it keeps asking a recorder that has finished. I create the meter next to the MediaRecorder so that the lambda captures the meter of its own recording and not whichever one the field happens to hold.

Then the scale. The raw amplitude runs from 0 to 32767 and is linear, while hearing is roughly logarithmic, so a linear bar would sit near the bottom during ordinary speech. I convert to decibels below full scale and map the range from -50 dB to 0 dB onto 0 to 100. An amplitude of 3277 is a tenth of full scale, about -20 dB, and gives 60, where a linear percentage would give 10. An amplitude of 328 is about -40 dB and gives 20. An amplitude of 100 lies just under -50 dB and is clamped to 0. Zero needs its own branch, since its logarithm is not finite.

Peaks taken every 100 ms jump about between syllables, and showing them raw would flicker. I let the level rise at once and fall by at most 10 per sample. Successive amplitudes of 328, 3277, 0 and 0 are reported as 20, 60, 50 and 40. Under the present lines the same recording reports nothing at all. A full-scale shout followed by silence takes ten samples, about a second, to reach 0, which is about how a simple level meter behaves.

The callback only fires when the level changes, so a silent stretch does not cause ten pointless redraws a second. The first sample is the exception: the meter begins at -1, a value no sample can produce, so each recording reports its opening level even when that is 0. A bar still showing the end of the previous recording is thereby corrected. I do not send a closing 0 when recording stops, because stopRecording can be called while a screen is going away, and a late call into it would be worse than a bar the screen hides anyway.

One platform detail deserves care: the first getMaxAmplitude call on a recorder returns 0 and merely begins the measuring. If that value went out, every recording would open with a false silence. The meter therefore makes this first call when it starts, throws the result away, and schedules the first real sample one interval later.

Failure has to stay harmless. If getMaxAmplitude throws, at the start or later, the meter simply ends and the recording carries on, because a missing level is no reason to lose a voice message. The return codes of startRecording are untouched, since the meter only starts once the recorder is already running and just before 0 is returned. With a null listener the meter never starts, in keeping with notifyListener, which also returns early in that case.

The visible consequence for callers is that the existing onVolume bodies begin to run. Until now they have been dead code, so whatever they hold has never been exercised; probably they are empty or drive a level image. They still have to be checked against the 0 to 100 scale, and I document that scale on the interface method, where an implementer will look. No signature changes, so everything that compiles today still does. onMaxFileSize stays silent, because no size limit is set, and the class comment keeps saying so.

A test should use a fake or shadowed recorder with scripted amplitudes and a looper whose clock it controls. It should pin the sequence 20, 60, 50, 40 for the amplitudes above, with the initial priming value left out; one call and no more for steady silence; no call after stopRecording, including when the listener itself stops; and no call after the maximum duration is reported, with onMaxDuration still delivered. A recorder whose getMaxAmplitude throws should still yield 0 from startRecording and stop normally.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.welletix.im.aidl.ChatMessage;
@@ -15,13 +16,18 @@
 /**
  * Records the chat's voice messages (AMR, at most 60 s) and plays them back, one at a time.
  * setFileName takes a bare name for a new recording, which goes to the app's "audio" folder, or a
- * whole path or address to play. The listener hears the recording reach its 60 s limit and a
- * playback end (no size limit is set, and onVolume is never called); with a handler it hears them
- * on the handler's thread.
+ * whole path or address to play. The listener hears how loud the voice is while recording, the
+ * recording reach its 60 s limit and a playback end (no size limit is set); with a handler it
+ * hears them on the handler's thread. Without one the loudness comes on the main thread.
  */
 public class AudioRecordPlayUtil {
 
     public interface OnInfoListener {
+        /**
+         * How loud the recording is now, from 0 (silence) to 100 (the loudest the microphone can
+         * take), in even steps of loudness. Called once soon after the recording starts, then
+         * whenever the level changes, until the recording ends.
+         */
         void onVolume(int volume);
 
         void onMaxFileSize();
@@ -32,13 +38,24 @@
     }
 
     private static final int MAX_DURATION_MS = 60000;
+
+    private static final int METER_INTERVAL_MS = 100;
+    /** The largest sample the recorder can report. */
+    private static final int MAX_AMPLITUDE = 32767;
+    /** Sounds this far below the largest sample, or further, count as silence. */
+    private static final double SILENCE_DECIBELS = -50;
+    private static final int MAX_VOLUME = 100;
+    /** The most the volume drops from one sample to the next, so that it doesn't flicker. */
+    private static final int MAX_VOLUME_FALL = 10;
 
     private final OnInfoListener listener;
     private final Context context;
     private final Handler handler;
+    private final Handler meterHandler;
 
     private String outputFileName;
     private MediaRecorder recorder;
+    private VolumeMeter meter;
     private MediaPlayer player;
     private long recordStart;
     private int recordMilliseconds;
@@ -47,6 +64,7 @@
         this.listener = listener;
         this.context = context.getApplicationContext();
         this.handler = handler;
+        this.meterHandler = handler != null ? handler : new Handler(Looper.getMainLooper());
     }
 
     public void setFileName(String fileName) {
@@ -81,6 +99,7 @@
             return 2;
         }
         MediaRecorder mediaRecorder = new MediaRecorder();
+        VolumeMeter volumeMeter = new VolumeMeter(mediaRecorder);
         try {
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         } catch (RuntimeException e) {
@@ -94,6 +113,8 @@
             mediaRecorder.setMaxDuration(MAX_DURATION_MS);
             mediaRecorder.setOnInfoListener((mr, what, extra) -> {
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    // The recorder has stopped by itself: there is nothing left to measure.
+                    volumeMeter.stop();
                     notifyListener(() -> listener.onMaxDuration());
                 }
             });
@@ -111,6 +132,8 @@
         }
         recorder = mediaRecorder;
         recordStart = SystemClock.elapsedRealtime();
+        meter = volumeMeter;
+        volumeMeter.start();
         return 0;
     }
 
@@ -119,6 +142,9 @@
             return;
         }
         recordMilliseconds = (int) (SystemClock.elapsedRealtime() - recordStart);
+        // Before the recorder goes: it must not be asked for its amplitude afterwards.
+        meter.stop();
+        meter = null;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -168,6 +194,73 @@
         player = null;
     }
 
+    /** Puts a sample's amplitude on the scale of onVolume. */
+    private static int volumeOf(int amplitude) {
+        if (amplitude <= 0) {
+            return 0;
+        }
+        double decibels = 20 * Math.log10(amplitude / (double) MAX_AMPLITUDE);
+        int volume = (int) Math.round(MAX_VOLUME * (1 - decibels / SILENCE_DECIBELS));
+        return Math.max(0, Math.min(MAX_VOLUME, volume));
+    }
+
+    /** Tells the listener the volume of one recording, sampled at a steady pace. */
+    private final class VolumeMeter implements Runnable {
+
+        private final MediaRecorder source;
+        private boolean running;
+        /** The volume told last; -1 before the first, so that the first is always told. */
+        private int volume = -1;
+
+        VolumeMeter(MediaRecorder source) {
+            this.source = source;
+        }
+
+        synchronized void start() {
+            if (listener == null) {
+                return;
+            }
+            try {
+                // The first call always gives 0: it only sets the recorder measuring.
+                source.getMaxAmplitude();
+            } catch (RuntimeException e) {
+                // No volume to be had; the recording itself goes on.
+                return;
+            }
+            running = true;
+            meterHandler.postDelayed(this, METER_INTERVAL_MS);
+        }
+
+        /** Once this returns, the recorder is not asked again. */
+        synchronized void stop() {
+            running = false;
+            meterHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            int sampled;
+            synchronized (this) {
+                if (!running) {
+                    return;
+                }
+                try {
+                    sampled = volumeOf(source.getMaxAmplitude());
+                } catch (RuntimeException e) {
+                    running = false;
+                    return;
+                }
+                meterHandler.postDelayed(this, METER_INTERVAL_MS);
+            }
+            // Outside the lock: the listener may stop the recording from here.
+            int next = Math.max(sampled, volume - MAX_VOLUME_FALL);
+            if (next != volume) {
+                volume = next;
+                listener.onVolume(next);
+            }
+        }
+    }
+
     private void notifyListener(Runnable call) {
         if (listener == null) {
             return;
